The presenter config manager can read bound configs only all at once. Reading every bound config from the device is the sole read it offers, while a write can target a single id. A screen that needs to refresh one setting, for example after writing it or when one tab opens, must re-read everything bound. That multiplies device traffic and fires result callbacks for configs nobody asked about.

Callers should be able to read a single bound config by its id, or a chosen few, and learn whether anything was bound under each. Reading everything must behave exactly as it does today.

Today the manager keeps a `SparseArray` of `RequestParams` keyed by id, and offers two ways to talk to the device. `clearHelpers` walks every binding and reads it. A binding with a non-zero `sessionFlag` is read through `sendCommand(..., 1042)`, and any other binding goes through `FunSDK.DevGetConfigByJson`, with the binding's key as the sequence number. `isRegistered(id)` writes exactly one binding and returns false when nothing is bound under that id. The asymmetry is plain: a write can be aimed at one id, but a read cannot.

Because of that, a presenter that wants a fresh copy of one config has only one option. It calls `clearHelpers`, which sends a request for every bound config, and every successful reply arrives in `onGetConfigResult`. The listener then has to sort out which results it actually wanted. On a gateway with several sub-device bindings, that means several general commands for one refresh.

What I want is a read that mirrors `isRegistered`. It looks up the binding under an id, returns false when there is none, and otherwise sends the same request that `clearHelpers` would send for that binding. On top of that I want a small convenience that takes several ids, reads the ones that are bound, and reports how many reads went out. That covers the case of a tab holding three or four related settings.

The core decision is to keep a single definition of "how to read one binding". The branch in `clearHelpers`, session flag to a 1042 general command and otherwise a JSON config get, moves into a private helper that takes the id and the params. `clearHelpers` then just loops and calls it with `helpers.keyAt(i)` and `helpers.valueAt(i)`. The new single-id read calls the same helper after its lookup. If I copied the branch into the new method instead, a later change to how plain reads go out, for example to the size passed to `DevGetConfigByJson`, would have to be made in two places. Sooner or later the two would disagree.

I considered letting `clearHelpers` call the new public single read for each key. That would repeat a `helpers.get` lookup for a binding it already holds, and it would make the bulk read depend on the public method's return value for no reason. Passing key and value straight to the private helper keeps the bulk path exactly as it is: same order, same calls, same arguments.

The multi-id read simply loops over its varargs and calls the single read, counting the true results. I am not adding a null check on the array. Varargs callers get an empty array when they pass nothing, and passing an explicit null would be a caller mistake, as it would be anywhere else in this class. Duplicate ids are not filtered out. `readConfigs(2, 2)` sends two reads under id 2 and returns 2, just as calling the single read twice would. Deduplicating would quietly change what the caller asked for.

Reply routing needs no change. `sendCommand` still records 1042 in `commands` for session bindings, so a 5131 reply under that id is still sent to `onGetConfigResult`. Plain reads still come back as 5128, which always goes to the get callback unless `msg.arg1` is negative. The id passed as the sequence number is the binding's key, as before, so `msgContent.seq` still names the binding. The class comment names `clearHelpers` and no other read, so it has to be amended to mention the targeted reads.

Two examples. Suppose ids 1 and 2 are bound, neither with a session flag. Today the only read is `clearHelpers`, which sends `DevGetConfigByJson` with seq 1 and then with seq 2, producing two get callbacks. With the change, reading id 2 sends one `DevGetConfigByJson` with seq 2 and returns true, and there is one callback. Reading id 3 returns false and sends nothing. Reading ids 1 and 3 together sends the seq 1 request only and returns 1. `clearHelpers` still sends seq 1 and then seq 2, unchanged.

Now suppose id 5 is bound with a non-zero `sessionFlag`. Reading id 5 puts 1042 into `commands` under 5 and sends `DevCmdGeneral` with command 1042 and sequence 5. When the 5131 reply arrives with seq 5, `commands.get(5)` is 1042, so `onGetConfigResult(5, ...)` fires, the same routing `clearHelpers` gives that binding today.

A test should pin down several things. A read of an unbound id returns false and issues no SDK call. A read of a bound plain id issues exactly one config get with that id as the sequence. A read of a bound session id records 1042 and issues one general command. The multi-id read returns the count of bound ids, including duplicates. `clearHelpers` still issues one request per binding in key order. The manager's public names, `bindHelper`, `getHelper`, `contains`, `clearHelpers` and `isRegistered`, stay as they are, so the presenter base classes that forward to them keep compiling and keep behaving identically. They can later forward the new read as well.

@@ -12,8 +12,8 @@
 
 /**
  * Sends a presenter's config requests, each bound under an id: clearHelpers reads every bound
- * config from the device, isRegistered(id) writes the one bound under id. Replies come back to the
- * listener with that id.
+ * config from the device, readConfig(id) or readConfigs(ids) reads only the ones named, and
+ * isRegistered(id) writes the one bound under id. Replies come back to the listener with that id.
  */
 public class PresenterManager implements IFunSDKResult {
 
@@ -51,13 +51,32 @@
     /** Reads every bound config from its device. */
     public void clearHelpers() {
         for (int i = 0; i < helpers.size(); i++) {
-            RequestParams p = helpers.valueAt(i);
-            if (p.sessionFlag != 0) {
-                sendCommand(helpers.keyAt(i), p, 1042);
-                continue;
+            readHelper(helpers.keyAt(i), helpers.valueAt(i));
+        }
+    }
+
+    /** Reads the config bound under id from its device; false when none is bound. */
+    public boolean readConfig(int id) {
+        RequestParams p = helpers.get(id);
+        if (p == null) {
+            return false;
+        }
+        readHelper(id, p);
+        return true;
+    }
+
+    /**
+     * Reads the configs bound under the given ids, skipping ids with nothing bound; returns how
+     * many reads went out. Each reply still comes back under its own id.
+     */
+    public int readConfigs(int... ids) {
+        int sent = 0;
+        for (int id : ids) {
+            if (readConfig(id)) {
+                sent++;
             }
-            FunSDK.DevGetConfigByJson(userId, p.mDevId, p.cmdName, p.mSize, p.channelId, p.timeoutMs, helpers.keyAt(i));
         }
+        return sent;
     }
 
     /** Writes the config bound under id (its JSON, or its lamp command's); false when none is bound. */
@@ -73,6 +92,15 @@
         String json = p.jsonPayload != null ? p.jsonPayload : p.lampCmd.getObjByJSONStr();
         FunSDK.DevSetConfigByJson(userId, p.mDevId, p.cmdName, json, p.channelId, p.timeoutMs, id);
         return true;
+    }
+
+    /** Sends the read for one binding: a general command when it has a session flag, else a config get. */
+    private void readHelper(int id, RequestParams p) {
+        if (p.sessionFlag != 0) {
+            sendCommand(id, p, 1042);
+            return;
+        }
+        FunSDK.DevGetConfigByJson(userId, p.mDevId, p.cmdName, p.mSize, p.channelId, p.timeoutMs, id);
     }
 
     /**
